Question seven currently lets the player answer as often as they like. Every tap on any of the three buttons posts another QuizEvent, so a double tap or a change of mind sends several answers for the same question. The buttons also stay live after a choice, and the choice is lost when the fragment is recreated, for example on rotation. The screen should accept exactly one answer. After the first tap, the choice should be final and visibly marked. It should also survive recreation of the fragment, so a question cannot be answered twice by tapping again or rotating the device.

Today onViewCreated fills the labels and builds `post` as a fresh two-slot array with `post[0] = 7`. Each of the three listeners writes its constant into `post[1]` and immediately posts `new QuizEvent(post)` on the default EventBus. Nothing remembers that a tap already happened. The buttons stay enabled, and every further tap produces another event. The comment above the listeners says it outright: the most recent tap decides what the shared array holds.

Take an example. The player taps the second button twice and then the third. The current code posts three events, carrying {7, 1}, {7, 1} and {7, 2} at the moment of posting. All three wrap the same `post` array, and QuizEvent probably keeps the reference it is given. So any subscriber that holds on to an earlier event would later see {7, 2} in it. Whatever counts answers probably receives three answers to question seven. With the new behaviour, the first tap posts {7, 1} once and locks the screen. The next two taps do nothing, because the buttons are disabled. Even a tap that slips through before the disable takes effect returns early.

Recreation is the second gap. When the device rotates, the framework builds a new instance of the fragment from its no-argument constructor, which is also how the activity creates it with `new Question7()`. onViewCreated then runs again and rebuilds `post` with only slot 0 set. The buttons come back enabled, so the player can answer a second time. The answer must therefore live in the saved instance state, not only in a field.

I keep the answer in an `int chosen` field that starts at -1, meaning the question is still open. I save it under a string key in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null, with -1 as the default. The existing onCreate override only calls super today, so it is the natural place to restore. Reading in onCreate rather than onViewCreated also covers a fragment instance that is reused, for instance from the back stack. In that case the field already holds the value, no bundle is involved, and onViewCreated just sees `chosen != -1`.

All three listeners funnel into one private `choose(int index, Button[] answers)` method, so the one-answer rule is stated once instead of three times. It returns at once if `chosen` is already set. Otherwise it records the index and writes `post[1]` exactly as the listeners do now. Then it locks the buttons and posts the same `new QuizEvent(post)`. The payload of the first tap is therefore unchanged: the first button still posts {7, 0}, the second {7, 1} and the third {7, 2}. The button-to-index mapping stays as it is, so the comment tying index 2 to the CA text remains true. I keep the comment about the second button posting {7, 1} inside its listener.

Locking is a separate `lockAnswers(Button[] answers)` method, because two paths need it: the first tap, and restoring a view when the answer is already known. It disables every button and calls setSelected with true only on the one whose position equals `chosen`. That gives the layout's state drawables a chance to mark the chosen answer, while the other two just appear disabled. Both methods are plain View calls, so no new imports are needed. The three buttons go into a `final Button[] answers` array declared in onViewCreated so the anonymous listeners can capture it.

In the restore path, onViewCreated sees `chosen != -1`, copies it into `post[1]` and locks the buttons, but deliberately posts nothing. The event for this question already went out before recreation. Sending it again would recreate the very duplicate this work is meant to remove. Say the player picks the first button and then rotates. The new instance reads 0 from the bundle, shows all three buttons disabled with the first one selected, and holds {7, 0} in `post` without posting.

I considered simply calling setEnabled(false) inside each listener, without a field. That stops repeat taps but does not survive recreation, and the rule would be copied into three places. Unregistering the listeners was the other option. It has the same weakness, and it leaves no state from which to show the choice again. A boolean field would block repeats but could not say which button to mark after a restore, so the index it is.

Some comments need mending. The file header says the listeners only report which position was chosen; I add that only the first tap counts and that the choice is kept across recreation. The comment over the listeners, which says the most recent tap decides, becomes false and is reworded to say the first tap decides. The public no-argument constructor is untouched, and so are the names Q, WA1, WA2, CA and post, which other code may rely on. The saved-state key only lives in the fragment's own bundle, so it touches no stored format outside the process.

A test should pin down several things. Tapping any button posts exactly one QuizEvent with {7, index}, and a second tap on any button posts nothing. After the first tap, all three buttons are disabled and only the tapped one is selected. A fragment created from a bundle that holds, say, 2 comes up locked with the third button selected and `post[1]` equal to 2, and posts no event. A fragment created without saved state leaves all buttons enabled and `chosen` at -1.

@@ -3,7 +3,8 @@
  * buttons, fills them in onViewCreated, and turns each button tap into a QuizEvent on the default
  * EventBus. The event is built from the array post, which pairs the fixed question number 7 with
  * the index the tapped button writes. Nothing here checks an answer; the listeners only report
- * which position was chosen.
+ * which position was chosen. Only the first tap counts: after it the buttons are locked, and the
+ * choice is kept in the saved state so a recreated fragment shows it again without re-posting.
  */
 package com.lorretia.questions;
 
@@ -33,11 +34,26 @@
     String WA1 = "I avoid him, I don’t want to hurt him";
     String CA = "I do what I have to do, maybe even kill him";
     int[] post;
+    /**
+     * Index of the button already tapped, or -1 while the question is still open. It survives a
+     * recreation of the fragment through the saved state.
+     */
+    int chosen = -1;
+    static final String KEY_CHOSEN = "question7_chosen";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(KEY_CHOSEN, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN, chosen);
     }
 
     @Override
@@ -67,31 +83,51 @@
         // agree with the "7/20" label.
         post = new int[2];
         post[0] = 7;
-        // Each listener writes a different constant into slot 1, so the most recent tap decides
-        // what the shared array holds.
+        final Button[] answers = {Answer1, Answer2, Answer3};
+        // An answer given before the fragment was recreated is shown again, but not posted twice.
+        if (chosen != -1) {
+            post[1] = chosen;
+            lockAnswers(answers);
+        }
+        // Each listener passes a different constant for slot 1; only the first tap decides what
+        // the shared array holds and is posted.
         Answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 0;
-                EventBus.getDefault().post(new QuizEvent(post));
+                choose(0, answers);
             }
         });
         Answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 1;
                 // The second button, labelled WA1, posts {7, 1}.
-                EventBus.getDefault().post(new QuizEvent(post));
+                choose(1, answers);
             }
         });
         Answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post[1] = 2;
-                EventBus.getDefault().post(new QuizEvent(post));
+                choose(2, answers);
             }
         });
 
     }
 
+    private void choose(int index, Button[] answers) {
+        if (chosen != -1) {
+            return;
+        }
+        chosen = index;
+        post[1] = index;
+        lockAnswers(answers);
+        EventBus.getDefault().post(new QuizEvent(post));
+    }
+
+    private void lockAnswers(Button[] answers) {
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setEnabled(false);
+            answers[i].setSelected(i == chosen);
+        }
+    }
+
 }
